When a data-matching rule is not for the entire organization, saving it does not check its own organization list. A rule with no organizations passes validation, even though it applies to nobody. An organization row left blank makes validation fail with an exception instead of a message. The same organization can also be listed twice in one rule without any warning.

Org-specific rules should need at least one organization. Blank rows should be ignored. Each organization repeated inside the rule should be reported by name. The check against other enabled rules should work as it does today.

In the branch for rules that are not for the entire organization, the validator builds the organization id list with one stream. It maps every row of the `entryentityorg` collection to `o.getDynamicObject("orgconfig").getPkValue()` and collects the results. That list feeds a `QCP.in` filter on `entryentityorg.orgconfig`, and every row the query returns produces one conflict message. The rule's own entry is never checked.

This leaves three gaps. First, if the entry has no rows, `orgIdList` is empty. The rule then gets an `in` filter with nothing in it, whose result depends on how the ORM renders it. Whatever that query returns, the rule is saved as org-specific while naming no organization, so it can never match anything. Second, a row that exists but whose `orgconfig` is empty makes the lambda call `getPkValue` on null. That throws a NullPointerException out of `validate`, so the user gets a failed operation instead of a validation message. Third, nothing stops the same organization from appearing twice in one rule. The cross-rule query excludes the rule itself through `nonSelfFilter`, so such a repeat is never reported.

The wanted behaviour is a small addition to what this validator already does: keep bad organization lists from being saved. I want the same style of errors, added through `addErrorMessage` with `ResManager.loadKDString` texts and `String.format` placeholders like the existing messages. The query against other rules should stay as it is.

I will replace the stream with a plain loop over the entry collection. It skips rows whose `orgconfig` is null and collects the primary keys into a `LinkedHashSet`. When `add` returns false, the organization is already in the set, and I record its name in a second `LinkedHashSet` of names. The sets keep the entry order, so messages come out in the order the user typed the rows. Using a set for the repeated names means an organization listed three times gives one message, not two. I read the name with `getString("name")` on the organization object, as the code already does for the entity types. This assumes `orgconfig` loads its name, which the `orgconfig` selector entry probably provides.

I also considered keeping the stream and adding a `filter(Objects::nonNull)` step, then comparing `distinct().count()` with the size. That could detect that a repeat exists but could not name which organization repeats. It would also walk the collection several times. The loop is short and gives both the set and the repeated names in one pass.

If the set is empty after the loop, the rule gets a new error, with key `CompareRuleSaveValidator_4`, saying that an org-specific rule for this source and target needs at least one organization. Then the code hits `continue`. That matches the existing checks, which `continue` after an error that makes the duplicate query pointless, and it means the query never runs with an empty `in` list. Rows that exist but are blank count as absent. So a rule whose only row is blank gets this message instead of an exception.

Repeated organizations do not stop the cross-rule check. For each recorded name, the code adds an error with key `CompareRuleSaveValidator_5` and then goes on. The query now takes `new ArrayList<>(orgIdSet)`, which is the same ids without repeats, so the filter and the per-row messages behave as before. Deduplicating does not change which rows match: an `in` filter matches a row whether an id appears once or twice in the list. The existing comment's example still holds. For orgs X and Y, against an enabled rule R01 that covers Y, the user still sees one error naming Y and R01.

Here are two examples. Take a rule, not for the entire organization, with rows X, X and Y, and no other rule for the pair. Today `orgIdList` is [X, X, Y], the query returns nothing, and the rule saves with X listed twice. Under the new lines the set is {X, Y}, the names set is {X}, and one error names X as repeated. The query runs with [X, Y] and finds nothing further. Now take a rule with a single blank row. Today the lambda throws a NullPointerException. Under the new lines the row is skipped, the set is empty, and the user gets the "needs at least one organization" message.

Other imports and calls have to change too. The file no longer uses `Collectors`, so that import goes away. `ArrayList`, `LinkedHashSet` and `Set` come in from `java.util`. I read the entry from `data`, which is the same object as `entity.getDataEntity()`. The header comment that describes the rules gets one more sentence on the organization list requirement, so it stays complete. Rules for the entire organization are untouched. They never read the entry, and requiring organizations there would be wrong.

The two new resource keys follow the existing numbering, `_4` and `_5` after `_3`. They are new texts, so existing translations and message keys stay valid. The empty-organization message includes the source and target names, like the global duplicate message does, so the user can tell which rule failed when several are saved together.

A test should pin down six cases. An org-specific rule with an empty entry produces exactly the new empty message and no query error. A single blank row produces the same message and no exception. Rows X, X, Y give one repeat message naming X. Rows X, X, X still give only one repeat message for X. A rule for the entire organization with an empty entry should pass as before. When another enabled rule covers Y, the overlap message should appear once per returned row, exactly as today.

@@ -3,12 +3,16 @@
  * must differ, and no other enabled rule may cover the same pair in the same scope. getSelector
  * adds the fields these checks read. A rule for the entire organization conflicts only with other
  * entire-organization rules for the pair. An organization-specific rule conflicts with
- * organization-specific rules that share at least one organization.
+ * organization-specific rules that share at least one organization. An organization-specific rule
+ * must name at least one organization and may not list the same organization twice; blank rows in
+ * its organization entry are ignored.
  */
 package kd.tmc.fbd.business.validate.compare;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -79,7 +83,32 @@
                 }
             } else {
                 // 获取所有组织，判断是否存在相同源单类型，目标单类型，组织的匹配规则，校验不通过
-                List<Object> orgIdList = entity.getDataEntity().getDynamicObjectCollection("entryentityorg").stream().map(o -> o.getDynamicObject("orgconfig").getPkValue()).collect(Collectors.toList());
+                // Blank rows are skipped; organizations seen more than once are remembered by name,
+                // in entry order, so each repeated organization is reported once.
+                DynamicObjectCollection orgEntries = data.getDynamicObjectCollection("entryentityorg");
+                Set<Object> orgIdSet = new LinkedHashSet<>(orgEntries.size());
+                Set<String> repeatedOrgNames = new LinkedHashSet<>();
+                for (DynamicObject orgEntry : orgEntries) {
+                    DynamicObject org = orgEntry.getDynamicObject("orgconfig");
+                    if (org == null) {
+                        continue;
+                    }
+                    if (!orgIdSet.add(org.getPkValue())) {
+                        repeatedOrgNames.add(org.getString("name"));
+                    }
+                }
+                // 非全局匹配规则至少需要指定一个组织
+                if (orgIdSet.isEmpty()) {
+                    addErrorMessage(entity, String.format(ResManager.loadKDString("源单“%1$s”，目标单“%2$s”的匹配规则不是全局规则时，至少需要指定一个组织。", "CompareRuleSaveValidator_4", "tmc-fbd-business", new Object[0]), srcName, tarName));
+                    // Without organizations the duplicate query would run with an empty in-list.
+                    continue;
+                }
+                // 同一匹配规则内组织不能重复
+                for (String repeatedOrgName : repeatedOrgNames) {
+                    addErrorMessage(entity, String.format(ResManager.loadKDString("组织“%1$s”在当前匹配规则中重复。", "CompareRuleSaveValidator_5", "tmc-fbd-business", new Object[0]), repeatedOrgName));
+                }
+                // Repeats do not stop the check against other rules; the query uses each id once.
+                List<Object> orgIdList = new ArrayList<>(orgIdSet);
 
                 String orgEntryProp = "entryentityorg.orgconfig";
                 String orgNameProp = orgEntryProp + ".name";
